The profile edit base page spells out how the cached profile head becomes form fields twice, once in a loader of its own and once inline while the content view is built. The rules for the network list and the birth date can drift apart between the copies. A birth date with an empty or oversized part, such as "1990--12", also throws while the view is being built, so the user cannot open the page to correct it. We want the profile head read in one place, and an unreadable birth date to leave the numeric date alone. Everything else should load as before.

The page needs the cached profile head in its shared fields before a subclass builds its form. At present createContentView does that work inline: it sets userId, looks up the PROFILE_USERHEAD DAO, asks for "profile_userhead", and walks through gender, hometown, network, schools, workplace, likes, main url and birth. A private loadProfileHead walks through the same keys in the same order, and createContentView does not call it. Whoever changes how one key is read has to notice that a second block does the same job.

The birth date is worse off, because its handling exists three times: nested in loadProfileHead, nested again in createContentView, and once more in readBirth, which already takes the profile as a parameter and is shaped like the helper the other two ought to use. All three split the string on "\\D", check for three pieces and call Integer.parseInt on each. So any weakness in that parsing has to be mended in three places, or it is mended only by halves.

There is such a weakness. The guard checks how many pieces the split yields, not whether each piece is a number that fits an int. For "1990--12" the split gives "1990", an empty string and "12". The length is 3, so the guard passes. birthYear becomes 1990, and then Integer.parseInt on the empty string throws NumberFormatException.

The surrounding try catches only NotFoundDAOException, so the NumberFormatException leaves createContentView before setupContent runs. The user then has no form at all, which is a poor result on the very page where the date could be corrected. The same happens with "-5-12", where the first piece is empty, and with "99999999999-1-1", where the first piece is too large for an int.

The present code already says what should happen when a date cannot be taken apart. If the piece count is not three, birthDate still receives the raw string and the three numbers stay as they are. "1990-05" gives two pieces and goes that way today without trouble. I extend that rule to three pieces that are not all readable, since inventing a second fallback, such as clearing birthDate or zeroing the numbers, would give subclasses two kinds of bad date to deal with.

It is not enough to wrap the three assignments in a catch. With "1990--12" birthYear would already be 1990 by the time the month fails, and the page would hold a new year next to an old month and day. So I parse all three pieces into an array first and assign only when every one succeeds. A small static parseBirthDate returns the array, or null when the text does not give three readable numbers, and readBirth either copies all three values or none.

With the new lines, "1990-05-12" still gives birthDate "1990-05-12" and the numbers 1990, 5 and 12, exactly as now. For "1990--12", birthDate becomes "1990--12", the three numbers keep what they held, which is 0, 0 and 0 on a fresh instance, and the content view goes on to setupContent. For "1990-05" the result is the same before and after: the raw text is kept and the numbers are untouched.

For the structure, I make loadProfileHead the single reader and have createContentView call it at the point where the inline block stands. The position matters: it comes after the frame is inflated and coloured, and before setupContent, so subclasses still find the fields filled when they build their form. The DAO call also uses getActivity(), just like the colour lookup above it, so the moment at which the fragment must be attached does not move.

The other direction, keeping the inline block and dropping the method, would also leave one copy, but it would keep createContentView mostly about profile keys rather than about building a view. A named loader says what the step is. It also lets the null profile case stay an early return instead of one more level of nesting, and that return only leaves the loader, so setupContent still runs when nothing is cached.

I keep loadProfileHead private. EditJobFragment extends this class and calls a method of the same name, which must be its own because this one is out of its reach. Opening mine to subclasses could clash with that declaration, or let it replace the base loader by accident. A private method is bound within this class, so the call from createContentView always reaches the base version. CompleteUserInfo calls super.createContentView with the same three arguments, and that signature is unchanged.

Inside the loader, network gets the same treatment as birth and moves to a readNetwork helper. The joining rule is unchanged: each element's toString, one space between elements and none at the end. An array holding "A" and "B" gives "A B" both before and after, and an empty array gives an empty string. A null array under a present key leaves the field alone, as it does now. The single-value keys stay written out in the loader, because each is one check and one assignment and a helper would hide more than it saves.

There is one behaviour I deliberately leave alone. A key missing from the cached profile does not clear its field, so a rebuilt view can still hold a value from an earlier build. Resetting the fields on each load could be argued for, but they are accessible to subclasses, some of which probably write to them, and that would be a different request. I state the rule on the loader so that it stays deliberate now that the explanation no longer sits in createContentView.

Some descriptions have to follow the code. The class overview says createContentView fills the fields from the DAO, and profileDao says it is set there; both should point to the loader. The birth fields also deserve an explanation, because a subclass reading birthYear should know that birthDate can hold text the three numbers do not reflect. The same goes for network, whose joined form is something subclasses see but which was only described inside the view-building code.

A test should pin the parsing first: "1990-05-12" fills all three numbers, while "1990--12", "-5-12", "99999999999-1-1" and "1990-05" store the raw text and leave the numbers alone. Starting from numbers other than zero matters there, since otherwise numbers reset to zero could go unnoticed. A second test should build the content view from a stubbed profile head and check that the fields are set by the time setupContent is called, and that setupContent is still reached when the profile is null or its birth date is malformed.

@@ -1,7 +1,8 @@
 /*
  * Base for profile edit pages: it loads the cached profile head into shared fields, then lets a
- * subclass build and save its own form. createContentView inflates the frame, fills the fields
- * from the PROFILE_USERHEAD DAO, then calls setupContent. getFlipperMode adds a save button wired
+ * subclass build and save its own form. createContentView inflates the frame, has
+ * loadProfileHead fill the fields from the PROFILE_USERHEAD DAO, then calls setupContent.
+ * getFlipperMode adds a save button wired
  * to saveData, routes the back button through a confirmation when hasChanges is set, and calls
  * setupViews. A subclass sends its save request with saveResponse as the callback; on success it
  * calls onSaved and leaves the page. onDestroyView dismisses any open dialog and rebinds the
@@ -44,7 +45,7 @@
 
 
     /**
-     * Filled from Variables.cachedText each time the content view is built.
+     * Filled from Variables.cachedText by loadProfileHead each time the content view is built.
      */
     public String userId = null;
 
@@ -52,7 +53,7 @@
     protected String hometownProvince;
     /**
      * Starts as an empty string, not null, so subclasses can use it even when the profile has no
-     * network entry.
+     * network entry. Otherwise holds the entries joined with single spaces.
      */
     protected String network = "";
     protected String workplaceInfo;
@@ -60,7 +61,7 @@
     protected FrameLayout contentView = null;
     protected BaseFlipperHead.ModeBuilder modeBuilder;
     /**
-     * Set in createContentView; stays null if the DAO lookup throws NotFoundDAOException.
+     * Set by loadProfileHead; stays null if the DAO lookup throws NotFoundDAOException.
      */
     protected ProfileHeadDAO profileDao = null;
     private boolean initialized;
@@ -72,7 +73,14 @@
      */
     public int gender;
 
+    /**
+     * The birth date exactly as the profile holds it, even when it cannot be read as a date.
+     */
     public String birthDate;
+    /**
+     * Year, month and day taken from birthDate. They change together or not at all: a text that
+     * does not give three readable numbers leaves them as they were.
+     */
     public int birthYear;
     public int birthMonth;
     public int birthDay;
@@ -88,6 +96,11 @@
         super();
     }
 
+    /**
+     * The only place where the cached profile head is turned into fields. Each field is
+     * overwritten only when its key exists, so missing keys keep the values from earlier builds
+     * or the defaults. The DAO reads through getActivity(), so the fragment must be attached.
+     */
     private void loadProfileHead(){
         this.userId = Variables.cachedText;
         try {
@@ -103,17 +116,7 @@
                 hometownProvince = profile.getString("hometown_province");
             }
             if (profile.containsKey("network")) {
-                JsonArray network_list = profile.getJsonArray("network");
-                if (network_list != null) {
-                    StringBuilder networkBuilder = new StringBuilder();
-                    for (int i = 0; i < network_list.size(); ++i) {
-                        networkBuilder.append(network_list.get(i).toString());
-                        if(i!=network_list.size()-1){
-                            networkBuilder.append(' ');
-                        }
-                    }
-                    network = networkBuilder.toString();
-                }
+                readNetwork(profile);
             }
             if (profile.containsKey("school_list")) {
                 schoolList = profile.getString("school_list");
@@ -128,39 +131,72 @@
                 mainUrl = profile.getString("main_url");
             }
             if (profile.containsKey("birth")) {
-                JsonObject birth = profile.getJsonObject("birth");
-
-                if (birth != null) {
-                    String year = birth.getString("year");
-                    if (!TextUtils.isEmpty(year)) {
-                        birthDate = year;
-                        String[] date = birthDate.split("\\D");
-                        if(date!=null && date.length==3){
-                            birthYear = Integer.parseInt(date[0]);
-                            birthMonth = Integer.parseInt(date[1]);
-                            birthDay = Integer.parseInt(date[2]);
-                        }
-                    }
-                }
+                readBirth(profile);
             }
         }catch (NotFoundDAOException nfe) {
-            }
-    }
-
+            // Without the DAO the fields keep what they held, and the form is still built.
+        }
+    }
+
+    /**
+     * Elements are joined with single spaces and no trailing space: a two-entry array gives the
+     * first element's toString, one space, then the second's.
+     */
+    private void readNetwork(JsonObject profile) {
+        JsonArray network_list = profile.getJsonArray("network");
+        if (network_list == null) {
+            return;
+        }
+        StringBuilder networkBuilder = new StringBuilder();
+        for (int i = 0; i < network_list.size(); ++i) {
+            networkBuilder.append(network_list.get(i).toString());
+            if(i!=network_list.size()-1){
+                networkBuilder.append(' ');
+            }
+        }
+        network = networkBuilder.toString();
+    }
+
+    /**
+     * The full date string sits under the "year" key. birthDate always takes the raw string; the
+     * three numeric fields follow only when the whole string can be read.
+     */
     private void readBirth(JsonObject profile) {
         JsonObject birth = profile.getJsonObject("birth");
-        if (birth != null) {
-            String year = birth.getString("year");
-            if (!TextUtils.isEmpty(year)) {
-                birthDate = year;
-                String[] date = year.split("\\D");
-                if(date!=null && date.length==3){
-                    birthYear = Integer.parseInt(date[0]);
-                    birthMonth = Integer.parseInt(date[1]);
-                    birthDay = Integer.parseInt(date[2]);
-                }
-            }
-        }
+        if (birth == null) {
+            return;
+        }
+        String year = birth.getString("year");
+        if (TextUtils.isEmpty(year)) {
+            return;
+        }
+        birthDate = year;
+        int[] parts = parseBirthDate(year);
+        if (parts != null) {
+            birthYear = parts[0];
+            birthMonth = parts[1];
+            birthDay = parts[2];
+        }
+    }
+
+    /**
+     * Splits on non-digits, e.g. "1990-05-12" → 1990, 5, 12. Returns null for any other piece
+     * count, and when a piece is empty or too large, as in "1990--12".
+     */
+    private static int[] parseBirthDate(String text) {
+        String[] date = text.split("\\D");
+        if (date.length != 3) {
+            return null;
+        }
+        int[] parts = new int[date.length];
+        try {
+            for (int i = 0; i < date.length; ++i) {
+                parts[i] = Integer.parseInt(date[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
     }
 
     /**
@@ -333,69 +369,7 @@
         contentView = (FrameLayout) inflater.inflate(R.layout.profile_tab_content_layout, container, false);
         contentView.setBackgroundColor(getActivity().getResources().getColor(R.color.profile_scene_color_22));
 
-        // Each field below is overwritten only when its key exists, so missing keys keep the
-        // values from earlier builds or the defaults.
-        this.userId = Variables.cachedText;
-        try {
-            profileDao = (ProfileHeadDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_USERHEAD);
-            JsonObject profile = profileDao.getProfileHead(getActivity(), "profile_userhead");
-            if (profile != null) {
-                if (profile.containsKey("gender")) {
-                    gender = (int) profile.getNum("gender",-1L);
-                }
-                if (profile.containsKey("hometown_province")) {
-                    hometownProvince = profile.getString("hometown_province");
-                }
-                // Elements are joined with single spaces and no trailing space: a two-entry array
-                // gives the first element's toString, one space, then the second's.
-                if (profile.containsKey("network")) {
-                    JsonArray network_list = profile.getJsonArray("network");
-                    if (network_list != null) {
-                        StringBuilder networkBuilder = new StringBuilder();
-                        for (int i = 0; i < network_list.size(); ++i) {
-                            networkBuilder.append(network_list.get(i).toString());
-                            if(i!=network_list.size()-1){
-                                networkBuilder.append(' ');
-                            }
-                        }
-                        network = networkBuilder.toString();
-                    }
-                }
-                if (profile.containsKey("school_list")) {
-                    schoolList = profile.getString("school_list");
-                }
-                if (profile.containsKey("workplace_info")) {
-                    workplaceInfo = profile.getString("workplace_info");
-                }
-                if (profile.containsKey("like_list")) {
-                    likeList = profile.getString("like_list");
-                }
-                if (profile.containsKey("main_url")) {
-                    mainUrl = profile.getString("main_url");
-                }
-                if (profile.containsKey("birth")) {
-                    JsonObject birth = profile.getJsonObject("birth");
-
-                    if (birth != null) {
-                        // The full date string sits under the "year" key. Splitting on non-digits
-                        // gives e.g. "1990-05-12" → ["1990","05","12"] → 1990, 5, 12. Any other
-                        // piece count leaves the three numeric fields unchanged while birthDate
-                        // still takes the raw string.
-                        String year = birth.getString("year");
-                        if (!TextUtils.isEmpty(year)) {
-                            birthDate = year;
-                            String[] date = birthDate.split("\\D");
-                            if(date!=null && date.length==3){
-                                birthYear = Integer.parseInt(date[0]);
-                                birthMonth = Integer.parseInt(date[1]);
-                                birthDay = Integer.parseInt(date[2]);
-                            }
-                        }
-                    }
-                }
-            }
-        }catch (NotFoundDAOException nfe) {
-        }
+        loadProfileHead();
         // Runs after the profile fields are filled, so subclasses can build their form from them.
         setupContent(inflater);
         return contentView;
